Lifting the finger and pressing again around the moment the delayed stop fires can leave the gesture pad with two drawing threads. Stopping only clears a flag. If the old thread is still inside a frame when the next press restarts drawing, it finds the flag set again and keeps looping beside the new thread, and repeated cycles can add more. That wastes CPU and battery. Each restart should leave exactly one drawing thread, and an old one should exit after its current frame. Each draw call should also rely only on the canvas it locked itself.

The view draws its trail on a dedicated thread whose whole body is a loop on the `running` flag, calling `drawTrail` over and over. `stop()` sets `running` to false and nulls `drawThread`. `start()` sets `running` back to true and launches a fresh thread. The main-thread handler calls `stop()` 4000 ms after ACTION_UP or ACTION_CANCEL, and ACTION_DOWN calls `start()` whenever `running` is false. Nothing ties a thread to the flag value that was meant for it.

The race follows from that. Say the handler fires `stop()` while the draw thread A is inside `drawTrail`, perhaps waiting in `lockCanvas` or drawing the path. `running` is now false. A few milliseconds later the user presses again. ACTION_DOWN sees `running == false` and calls `start()`, which sets `running = true` and starts thread B. When A returns from `drawTrail` and checks its loop condition, it reads `running` as true and carries on. From then on A and B both draw frames, and since the loop has no pause, each takes its share of CPU. The next stop and start that land inside a frame can leave a third thread, and so on. The same thing can happen if `surfaceDestroyed` stops the thread and a touch quickly follows.

A plain boolean cannot tell the two runs apart, because the restart reuses the same flag. The cleanest signal is already in the class: `drawThread` names the thread that should be drawing. If each thread compares `drawThread` with itself on every pass, an old thread sees that it has been replaced, or nulled by `stop()`, and leaves after its current frame, whatever `running` says. `drawThread` is written on the main thread and read on the draw thread, so it has to be `volatile`, just like `running`. I keep `running` in the loop condition too. `onTouchEvent` still uses it to decide whether to start a thread, and `stop()` keeps clearing both, so callers see no change. The fragment still calls `stop()` when it is done and `drawBackground()` when it wants the background painted, and both behave as before for it.

I considered joining the old thread in `start()` or `stop()`. That would block the UI thread for up to a frame, and longer if `lockCanvas` stalls, which is worse than letting the old thread finish its frame. I also considered interrupting the thread, but `drawTrail` catches every exception and nothing in it responds to interruption, so that changes nothing. The identity check is local to `run()` and needs no extra locking.

In `start()` I build the thread in a local variable, assign it to `drawThread`, and only then start it. The new thread can therefore never see the previous thread in `drawThread` on its first check. `start()` and `stop()` both run on the main thread (from onTouchEvent, the handler and surfaceDestroyed), so they cannot interleave with each other.

The second part of the problem is the `canvas` field. `drawBackground` and `drawTrail` both store the locked canvas there and read it back in `finally` to unlock it. `drawBackground` runs on the main thread, from `surfaceCreated` and from the fragment. `drawTrail` runs on whichever draw threads exist, and during the overlap above there are two. Today the code is correct only because the holder probably serialises `lockCanvas` internally, so nobody else writes the field between one thread's lock and its unlock. That is a property of the platform, not of this class. Each method should hold the canvas it locked in its own local variable. Then no thread can ever unlock, draw on or skip unlocking a canvas belonging to another. Naming the local `canvas` keeps every use inside both methods unchanged, and the `Canvas` import is still needed.

Take a concrete case. The user lifts a finger, and 4000 ms later the handler calls `stop()` while thread A is in the middle of a frame. Five milliseconds later the user presses again. Today ACTION_DOWN starts B, A finishes its frame, sees `running == true`, and two threads keep drawing until the next stop. If a second such overlap happens, three threads draw. After the fix, A finishes the frame, sees that `drawThread` is B rather than A, and returns from `run()`. Only B keeps drawing. In the ordinary case, with no touch in the four seconds after `stop()`, both versions behave the same: the single thread sees `running == false` and exits.

Edge cases: if `stop()` is called and no new press follows, `drawThread` is null, so the check fails for the old thread too and it exits as before. If the surface is destroyed and then recreated, `surfaceCreated` only paints the background and the next ACTION_DOWN starts one thread. The early return when `lockCanvas` yields null still runs the `finally`, which now sees the local null and skips unlocking, as before.

The comments on `stop()`, `start()` and the loop describe the flag alone as the exit condition, so they need updating to mention the replacement check. A test should call `stop()` and then `start()` while the first thread is held inside a frame, for example by blocking `lockCanvas`. It should then assert that once the frame completes only one thread is still looping, and that a plain `stop()` with no restart ends the only thread after its frame.

@@ -44,11 +44,15 @@
  */
 public class GestureSufaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder holder;
-    private Canvas canvas;
     private Paint paint;
     private Path path;
     private final int trailSize = 1;
-    private Thread drawThread;
+    /**
+     * The thread that is allowed to draw. A thread whose run() sees another value here (a newer
+     * thread, or null after stop()) leaves after its current frame, so a quick stop and restart
+     * never leaves two threads drawing. volatile because the main thread writes it.
+     */
+    private volatile Thread drawThread;
     /**
      * Newest point first: onTouchEvent inserts at index 0 and trimming removes from the end. Both
      * threads touch the list, so access is guarded by synchronized(this).
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Only clears the flag; the thread finishes its current drawTrail call and then leaves run().
+     * Clears the flag and the current thread; the thread finishes its current drawTrail call and
+     * then leaves run().
      */
     public void stop() {
         running = false;
@@ -175,18 +180,22 @@
     }
 
     /**
-     * Each call creates a new thread; onTouchEvent calls this only when running is false.
+     * Each call creates a new thread; onTouchEvent calls this only when running is false. An older
+     * thread still inside a frame sees that it has been replaced and leaves after that frame.
      */
     public void start() {
         running = true;
-        drawThread = new Thread(this);
-        drawThread.start();
+        Thread thread = new Thread(this);
+        drawThread = thread;
+        thread.start();
     }
 
     @Override
     public void run() {
-        // Draws frame after frame with no pause until running turns false.
-        while (running) {
+        Thread current = Thread.currentThread();
+        // Draws frame after frame with no pause until running turns false or a newer thread
+        // replaces this one.
+        while (running && drawThread == current) {
             drawTrail();
         }
     }
@@ -197,6 +206,9 @@
      * surface cannot be drawn yet, and nothing happens.
      */
     public void drawBackground() {
+        // Local, because this runs on the main thread while a draw thread may be locking its own
+        // canvas.
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (canvas == null) {
@@ -215,6 +227,8 @@
     }
 
     private void drawTrail() {
+        // Local, so each frame unlocks exactly the canvas it locked.
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (canvas == null) {
